The pie chart view draws nothing at all. With no data yet, or after an empty list is passed to setData, the widget stays blank, although it has already worked out the ring's stroke width and bounding rectangle. That rectangle is built and thrown away on every size change, so there is nothing to draw with. The chart should show a neutral ring of the computed width, edged by thin outlines, while there is nothing to chart. Callers should be able to set an optional caption, such as "No data", centred in the hole.

Today the view measures itself as a square of the smaller requested side. onSizeChanged then calls initPaints, which sets up outlinePaint, fillPaint and arcPaint. It pads the longer side by half the difference and sets ringWidth to a tenth of the remaining inner side, with halfRingWidth as half of that. The last statement of initPaints builds a RectF inset by halfRingWidth inside the padding, and that object is never stored. So the one piece of geometry a ring needs is computed and dropped on every size change.

onDraw has three cases. A non-empty list throws through StringBuild.elementError, and so does setData when it is handed one. A null or empty list falls through after super.onDraw with nothing painted. setData with an empty list calls invalidate, but the redraw it asks for has nothing to show. The visible result is a blank square until something else is drawn over it, and the paints prepared in initPaints never reach a canvas.

The fix is to give the empty state a real picture. I want a full ring of the already computed width in a neutral colour. A thin outline runs along its outer and inner edges using the existing outlinePaint. An optional caption sits centred in the hole. This is the chart's own job. A ring that shows the chart's shape before data arrives is what a pie chart widget normally shows, and it makes the geometry in initPaints matter on screen.

First the rectangle has to be kept. I add a final arcRect field and fill it with set(...) using exactly the same four coordinates the discarded RectF used. The padding arithmetic and the "half the stroke as inset" reasoning stay as the existing comment describes them. For the outlines I add outerRect and innerRect. Each is a copy of arcRect, pushed out or pulled in by halfRingWidth with RectF.inset. A stroke straddles its path, so the painted ring runs from outerRect to innerRect, and those are the two edges to outline. All three are final objects that are reset in place, so onSizeChanged allocates nothing new.

The existing arcPaint is 0x88FF0000, a translucent red. It looks meant for data arcs, so I leave it alone rather than reuse it for an idle track. I add a separate trackPaint: anti-aliased, stroke style, a fixed translucent grey of 0x40808080, with the same stroke width as arcPaint. The caption gets its own emptyTextPaint in opaque mid grey with centred alignment. I considered choosing colours from the theme, because setData already touches Prefs.isLightTheme. But that call's result is not used anywhere here, and greys that read on both light and dark backgrounds avoid tying drawing to a preference.

The size-independent settings for the two new paints sit beside the existing outlinePaint and fillPaint setup. The stroke width and rectangles sit at the end of initPaints, after ringWidth is known. For trackPaint I clamp the width at zero with Math.max. Padding larger than the view makes the inner side negative, and with it ringWidth. I leave arcPaint's own setStrokeWidth call untouched, so its behaviour and the public ringWidth value stay exactly as they are.

For drawing, the order in onDraw matters. Any non-empty list throws at the first check, so control reaches the end of onDraw only when data is null or empty. That lets me put a single call to a new drawEmptyRing at the end without touching the throwing paths, and I note this in a comment there. I keep the method public and final like initPaints, onDraw, onMeasure and onSizeChanged. That way a subclass or a future data path can reuse it.

drawEmptyRing returns early when ringWidth is not positive or arcRect is empty. This covers the view before its first size change: the one-argument constructor never calls initPaints, and arcRect starts as an empty RectF. It also covers a degenerate layout where padding swallows the square, because the right edge then falls before the left and RectF.isEmpty reports true. Otherwise it draws arcRect as an oval with trackPaint, then outerRect and innerRect with outlinePaint. An oval stroked with trackPaint gives the whole ring in one call. No 360-degree arc or start angle is needed.

The caption is drawn only when emptyText is non-null and non-empty and innerRect has area. The text size starts at ringWidth, so the caption scales with the ring. If the measured width is wider than 80 percent of the hole, the size is scaled down in proportion. The size is set again from ringWidth on each draw, so a shrink for a long caption does not carry over to a shorter one. Vertical centring uses getTextBounds into a reusable Rect field and subtracts exactCenterY from the hole's centre. Centring on the baseline alone would put the text visibly high.

Callers get setEmptyText, which stores the text and calls invalidate, and getEmptyText. Null clears the caption. Nothing else public changes. The constructors, onMeasure, setData and getData keep their signatures and behaviour, and the existing paints keep their colours and widths. I update the header comment so it mentions the ring rectangles and the empty-state drawing. I also update the remark in onSizeChanged, since that call now recomputes the rectangles as well as the paints.

Take a 300x300 view with no padding as an example. Today initPaints gives ringWidth 30 and halfRingWidth 15, builds a throwaway RectF of (15, 15, 285, 285), and an empty setData leaves the square blank. With the change, arcRect is (15, 15, 285, 285), outerRect is (0, 0, 300, 300) and innerRect is (30, 30, 270, 270). onDraw paints a 30-pixel grey ring whose stroke spans radius 120 to 150 around (150, 150), with black hairlines on both edges. A caption starts at size 30, and if it measures wider than 192 pixels, 80 percent of the 240-pixel hole, it is shrunk to fit.

A 500x300 view measures as a square. If the parent forces 500x300 anyway, the wide branch adds 100 to each side padding. arcRect becomes (115, 15, 385, 285), so the ring stays centred at (250, 150) with the same radii. A view whose padding adds up to more than its side gets a negative ringWidth, and drawEmptyRing simply draws nothing, as today.

Tests should pin down the rectangles after onSizeChanged for the square and the wide case. They should also confirm that onDraw with null data and with an empty list makes one oval call with trackPaint and two with outlinePaint. With no caption set there should be no text call, and there should be none when ringWidth is zero or negative. A long caption should come out no wider than 80 percent of innerRect's width. A check with a non-empty list should still see the same exception from both setData and onDraw.

@@ -1,8 +1,9 @@
 /*
  * Square custom view that keeps a list of chart entries and derives its ring stroke from its size.
  * onMeasure forces a square of the smaller requested side, and onSizeChanged then runs initPaints
- * to recompute ringWidth and halfRingWidth from that square. setData stores the list and, when it
- * is empty, requests a redraw.
+ * to recompute ringWidth, halfRingWidth and the ring rectangles from that square. setData stores the
+ * list and, when it is empty, requests a redraw. With no data the view draws a neutral ring edged by
+ * thin outlines, plus an optional caption centred in the hole.
  */
 package lib3c.ui.widgets;
 
@@ -39,6 +40,21 @@
 	 */
 	public int paddingLeft;
 	public int paddingRight;
+	/**
+	 * Geometry of the ring, refreshed by initPaints: arcRect is the path the stroke follows, while
+	 * outerRect and innerRect are the outer and inner edges of the painted ring.
+	 */
+	public final RectF arcRect = new RectF();
+	public final RectF outerRect = new RectF();
+	public final RectF innerRect = new RectF();
+	/**
+	 * Neutral paint for the full ring shown while there is nothing to chart, and the paint for the
+	 * optional caption centred in the hole.
+	 */
+	public final Paint trackPaint = new Paint();
+	public final Paint emptyTextPaint = new Paint();
+	public final Rect emptyTextBounds = new Rect();
+	public CharSequence emptyText = null;
 
 	public lib3c_pie_chart_view(Context context) {
 		// This constructor sets no paints; they are prepared when the first size change calls
@@ -67,6 +83,15 @@
 
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
+
+		// The track and caption colours are fixed mid greys so they read on light and dark backgrounds
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setColor(0x40808080);
+
+		emptyTextPaint.setAntiAlias(true);
+		emptyTextPaint.setColor(0xFF808080);
+		emptyTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		// Compute the arc rectangle and stroke width
 		paddingLeft = getPaddingLeft();
@@ -98,8 +123,15 @@
 		this.arcPaint.setStyle(Paint.Style.STROKE);
 		this.arcPaint.setColor(0x88FF0000);
 		this.arcPaint.setStrokeWidth(this.ringWidth);
-
-		new RectF(paddingLeft + halfRingWidth, paddingTop + halfRingWidth, viewWidth - paddingRight - halfRingWidth, viewHeight - paddingBottom - halfRingWidth);
+		this.trackPaint.setStrokeWidth(Math.max(0.0f, this.ringWidth));
+
+		// arcRect is the path the stroke follows; the outline rectangles sit half a ring to either
+		// side of it, on the outer and inner edges of the painted ring.
+		arcRect.set(paddingLeft + halfRingWidth, paddingTop + halfRingWidth, viewWidth - paddingRight - halfRingWidth, viewHeight - paddingBottom - halfRingWidth);
+		outerRect.set(arcRect);
+		outerRect.inset(-halfRingWidth, -halfRingWidth);
+		innerRect.set(arcRect);
+		innerRect.inset(halfRingWidth, halfRingWidth);
 	}
 
 	public ArrayList<Object> getData() {
@@ -125,6 +157,44 @@
 				XChaCha20Poly1305Handler.throwClassCast();
 			}
 		}
+
+		// Only a missing or empty list reaches this point, so the chart is drawn in its empty state.
+		drawEmptyRing(canvas);
+	}
+
+	/**
+	 * Draws the idle chart: a full neutral ring edged by two thin outlines, with the empty text,
+	 * when one is set, centred inside the hole.
+	 * @param canvas the canvas to draw on
+	 */
+	public final void drawEmptyRing(Canvas canvas) {
+		// Nothing to draw before the first size change or when the padding leaves no room
+		if (ringWidth <= 0.0f || arcRect.isEmpty()) {
+			return;
+		}
+
+		canvas.drawOval(arcRect, trackPaint);
+		canvas.drawOval(outerRect, outlinePaint);
+		canvas.drawOval(innerRect, outlinePaint);
+
+		if (emptyText == null || emptyText.length() == 0 || innerRect.isEmpty()) {
+			return;
+		}
+
+		// The caption starts at the ring's width and shrinks until it fits within 80% of the hole
+		String text = emptyText.toString();
+		float textSize = ringWidth;
+		emptyTextPaint.setTextSize(textSize);
+		float textWidth = emptyTextPaint.measureText(text);
+		float maxWidth = innerRect.width() * 0.8f;
+		if (textWidth > maxWidth) {
+			emptyTextPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+
+		emptyTextPaint.getTextBounds(text, 0, text.length(), emptyTextBounds);
+		float x = innerRect.centerX();
+		float y = innerRect.centerY() - emptyTextBounds.exactCenterY();
+		canvas.drawText(text, x, y, emptyTextPaint);
 	}
 
 	@Override
@@ -151,7 +221,8 @@
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Runs after measurement, so the square size is final when the paints are recomputed.
+		// Runs after measurement, so the square size is final when the paints and ring rectangles
+		// are recomputed.
 		initPaints();
 	}
 
@@ -170,4 +241,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the caption shown in the middle of the ring while there is no data
+	 * @param text the caption, or null to show none
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		invalidate();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
 }
